The original-article fragment repeats itself in several spots, which makes it harder to change than it should be. Both pull gestures carry their own copy of the delayed code that closes the refresh indicator. The list adapter fills its row holder through a field that is reset on every call, with all the lookups inlined in getView. The constructor writes the two ids into fields that onCreateView overwrites from the arguments anyway. I want each of these written once, with no change in behaviour: the same pull delays, the same rows, and the same ids reaching the request and the detail screen.

The fragment's job is small. It reads storeId and memberId, loads a store's articles once, shows title and content per row, and opens the detail screen on tap. Its code is larger than that job because the same work is spelled out more than once. Nothing here is broken. The aim is to make each piece of behaviour appear in one place, so the next person to change a delay or add a row field changes it once.

The clearest repetition is in initListener. onPullDownToRefresh and onPullUpToRefresh each build an anonymous Runnable whose run method calls ptr_listView.onRefreshComplete(), and each posts it with ptr_listView.postDelayed. The only difference is the delay: 20 in the pull-down branch and 10 in the pull-up branch. The comment explaining why neither pull loads data sits inside only the first copy, so a reader of the second has to look upward to understand it. I want one private method on the fragment that takes the delay and posts the close. Each callback then becomes a single call that passes its own number.

I keep the two delays distinct, passed as arguments, rather than picking one value for both. They differ today, and this change should not settle whether that difference matters. A pull-down still posts the close 20 ms after the callback, and a pull-up still posts it 10 ms after. postDelayed takes a long, and the int literals widen without a cast. The runnable still reads the ptr_listView field when it runs, just as the inline copies did, so its timing and target stay the same. The comment moves onto the new method as its doc, where it now covers both callers.

The adapter is the second spot. MyAdapter keeps a private Holder mHolder field, and its own comment admits that getView reassigns it on every call, so it never carries state between rows. A field that behaves exactly like a local variable misleads the reader into wondering whether some other method relies on it. None of the adapter's methods do: getCount, getItem and getItemId never touch it. I turn it into a local in getView and drop the field together with the comment that justified it.

Inside getView, the new-row branch inflates item_original_article_list and then runs four findViewById calls with casts, one per Holder field. That lookup belongs to the holder itself. I give Holder a constructor that takes the row view and fills iv_favotite, tv_name, tv_number and tv_detail from the same ids. The new-row branch then inflates, builds the holder from the row, and sets it as the tag. The recycled branch still reads the tag back. The comment above the if, saying a new row gets its Holder as its tag and findViewById runs once per row view, stays true as written.

I considered making Holder a static nested class while I am in there. I leave it as an inner class, as it is today. Creating it inside MyAdapter works unchanged because MyAdapter is itself an inner class of the fragment, so the enclosing instance is available. Replacing the no-argument form is safe because getView is the only place a Holder is made in this fragment. Holder is package-visible, but it is so tied to this layout that nothing outside is likely to build one.

The third spot is the two-argument constructor. It assigns this.storeId and this.memberId and also puts both values into the arguments Bundle. The field assignments have no lasting effect: onCreateView begins by reading both ids from getArguments() and overwriting the fields. Both fields are used only after that point, storeId in initData and memberId in the item click listener, and both of those run from or after onCreateView. I drop the two assignments so the arguments are the single source of the ids.

This also means a fragment created through the constructor and one re-created by the framework through the empty constructor follow exactly the same path. That is the reason the arguments exist in the first place. I extend the constructor's doc to say the fields are filled from the arguments alone, so nobody adds the assignments back thinking they are needed.

To check the ids with an example, take new OriginalArticleFragment(7, 3), the way the personal home activity builds it with its storeId and memberId. Today the constructor sets the fields to 7 and 3, and onCreateView sets them again to 7 and 3 from the Bundle. After the change, the fields hold 0 and 0 until onCreateView sets them to 7 and 3. initData then requests with storeId 7 either way. Tapping the first article row, at position 1, reads mListViewData index 0 and sends memberId 3 either way. The only window where the values differ is before onCreateView, and nothing reads the fields in that window.

To check a row, take an article whose title is "A" and whose content is "B". Today a fresh row is inflated, four views are looked up into mHolder, the holder is tagged, and tv_name shows "A" and tv_detail shows "B". After the change, the holder constructor does the same four lookups from the same ids, the local holder is tagged, and the same two setText calls run. A recycled row skips the lookups in both versions. tv_number and iv_favotite are still looked up and never written to, exactly as now. I am not touching that, because filling them would be new behaviour.

Some things are deliberately left alone. The item click offset of position - 1 stays as it is. The append-not-replace handling in onResponse stays, and so does clearing layout in onErrorResponse. getItem returning null and getItemId returning 0 are unchanged too. Each of those is a behaviour question, not duplication, and folding them into this change would hide a behaviour change inside a cleanup.

A test for this, whether a Robolectric-style fragment test or a manual pass, should pin three things. First, after onCreateView the fragment sends the storeId from its arguments and the tap intent carries the memberId from its arguments. Second, rendered rows show the title in tv_name and the content in tv_detail, and a recycled convertView keeps its tagged holder. Third, a pull in either direction leaves the indicator closed after the posted delay without starting a request.

@@ -57,11 +57,10 @@
 
 	/**
 	 * Both ids go into the arguments, which onCreateView reads back. The no-argument constructor
-	 * lets the framework re-create the fragment.
+	 * lets the framework re-create the fragment. The id fields are set from those arguments alone,
+	 * so a fragment built either way follows the same path.
 	 */
 	public OriginalArticleFragment(long storeId,long memberId) {
-		this.storeId = storeId;
-		this.memberId = memberId;
 		Bundle args = new Bundle();
 		args.putLong("storeId", storeId);
 		args.putLong("memberId", memberId);
@@ -94,28 +93,14 @@
 					@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-							// Neither pull direction loads data; each only closes the indicator,
-							// posted with a short delay so it runs after the callback returns.
-							ptr_listView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								ptr_listView
-										.onRefreshComplete();
-							}
-						}, 20);
+						completeRefreshLater(20);
 					}
 
 					// 上拉要调用
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						ptr_listView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								ptr_listView
-										.onRefreshComplete();
-							}
-						}, 10);
+						completeRefreshLater(10);
 					}
 				});
 
@@ -137,6 +122,19 @@
 		});
 	
 
+	}
+
+	/**
+	 * Neither pull direction loads data; each only closes the indicator, posted with a short
+	 * delay so it runs after the refresh callback returns.
+	 */
+	private void completeRefreshLater(long delayMillis) {
+		ptr_listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ptr_listView.onRefreshComplete();
+			}
+		}, delayMillis);
 	}
 
 	private void initData() {
@@ -184,11 +182,6 @@
 	}
 
 	class MyAdapter extends BaseAdapter {
-		/**
-		 * This field is reassigned on every getView call, either to a new holder or to the tag of
-		 * a recycled row, so it never carries state between rows.
-		 */
-		private Holder mHolder;
 
 		@Override
 		public int getCount() {
@@ -210,28 +203,20 @@
 
 			// A new row gets its Holder as its tag, and a recycled convertView reuses it, so
 			// findViewById runs once per row view.
+			Holder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.item_original_article_list, null);
-				mHolder = new Holder();
-				mHolder.iv_favotite = (ImageView) convertView
-						.findViewById(R.id.iv_favotite);
-				mHolder.tv_name = (TextView) convertView
-						.findViewById(R.id.tv_name);
-				mHolder.tv_number = (TextView) convertView
-						.findViewById(R.id.tv_number);
-				mHolder.tv_detail = (TextView) convertView
-						.findViewById(R.id.tv_detail);
-
-				convertView.setTag(mHolder);
+				holder = new Holder(convertView);
+				convertView.setTag(holder);
 			} else {
-				mHolder = (Holder) convertView.getTag();
+				holder = (Holder) convertView.getTag();
 			}
 
 			OriginalarticleDetail mOriginalarticleDetail = mListViewData
 					.get(position);
-			mHolder.tv_name.setText(mOriginalarticleDetail.getTitle());
-			mHolder.tv_detail.setText(mOriginalarticleDetail.getContent());
+			holder.tv_name.setText(mOriginalarticleDetail.getTitle());
+			holder.tv_detail.setText(mOriginalarticleDetail.getContent());
 			return convertView;
 		}
 
@@ -242,6 +227,14 @@
 		TextView tv_name;
 		TextView tv_number;
 		TextView tv_detail;
+
+		/** Looks up every view of one item_original_article_list row. */
+		Holder(View row) {
+			iv_favotite = (ImageView) row.findViewById(R.id.iv_favotite);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_number = (TextView) row.findViewById(R.id.tv_number);
+			tv_detail = (TextView) row.findViewById(R.id.tv_detail);
+		}
 	}
 
 	@Override
